The playback timer only fires the overlay and the per-second tracking events when a tick lands exactly on a rounded second. If a tick is late and playback jumps past a second, that second's tracking event is lost. If the jump passes the overlay time, the overlay never appears. If two ticks round to the same second, the event is sent twice and the overlay is requested twice.

Time-based actions should fire once for every second playback passes through, and the overlay should be requested once when playback reaches or passes its display time. A real seek should still not replay every skipped second.

Today `run()` takes the video view's current position, rounds it to whole seconds with `Math.round(... / 1000.0f)`, and works only with that one value. While the rounded position is within `totalTime`, it compares it for exact equality with `getTimeDisplayOverlayAds()` and calls `sendTrackingEventByTime((int)elapsedOffset)` for that single second. Nothing is remembered between ticks. Each tick knows only "now", never what was already reported.

That is the cause of both weaknesses. A `TimerTask` has no guarantee that its ticks land on every whole second of video time. Ticks get delayed, and the position and the timer drift apart. Take ticks that read 4400 ms and then 5600 ms. They round to 4 and 6, so second 5 is never seen. With an overlay time of 5, the equality test never succeeds and the overlay is simply not shown for that playback, and the tracking event for second 5 is never sent. The reverse also happens. Ticks at 4600 ms and 5400 ms both round to 5, so the overlay is requested twice and second 5 is tracked twice.

I want the task to carry a little state: the highest second it has already reported, and whether it has already requested the overlay. The task is created once per playback by `VideoAds` (`timeTask = new PlaybackTimerTask(this)`), and `run()` only ever executes on the timer's thread. So two plain instance fields are enough, with no synchronisation. I initialise them in the constructor: -1 for "nothing reported yet" and false for the overlay flag. The constructor signature stays as it is, so the existing call keeps compiling.

For the overlay, the exact comparison becomes "at or past". The overlay is requested on the first tick whose rounded position is at least the display time, and never again from this task. I need to keep the rule stated in the existing comment, that the overlay is never shown at zero. The old condition `elapsedOffset == overlayTime && elapsedOffset != 0.0f` can only succeed when the overlay time is a positive value, because the rounded position is never negative. So `overlayTime > 0.0f && elapsedOffset >= overlayTime` keeps exactly the same set of configurations that show an overlay at all. A zero or negative display time still never shows one, and the comment stays true. In the ticks-at-4400-and-5600 example with a display time of 5, the old code shows nothing, and the new code shows the overlay at the tick that reads 6.

"At or past" introduces one new case. The first tick may already be beyond the display time, for instance when playback resumes from a saved position. In that situation the overlay may already be on screen from before. `VideoAds.isOverlayShown` is already used by the overlay remover, so I check it first. If the overlay is shown, I only mark it as triggered and do not call `callShowOverlay` again. That read happens on the timer thread. It is probably a simple field, and the remover reads it in the same way.

For tracking, I move the single `sendTrackingEventByTime` call into a helper that sends every second after the last reported one up to the current one. When the current second is not above the last reported one, it sends nothing. That covers both the duplicate rounding case and a rewind, so no second is reported twice.

Back-filling blindly would be wrong in two situations, and the code suggests both. The first tick of a task may read a large position if playback resumes from `getPlaybackPosition`. Sending every second from 0 up to, say, 20 in one burst would report progress the viewer never watched in this session. So the first tick reports only the current second, which is exactly what the old code sent. The second situation is a genuine forward seek. A small skip from timer jitter is one or two seconds, while a seek is typically much larger. I cap the back-fill with a constant of three seconds. A gap larger than that is treated as a seek, and only the current second is reported.

Here are concrete values under the new rules. With last reported 4 and a current second of 6, the gap is 2, so seconds 5 and 6 are sent. From 4 to 7 the gap is exactly 3, so 5, 6 and 7 are sent. From 4 to 8 the gap is 4, which exceeds the cap, so only 8 is sent. On a first tick reading 0, the result is 0, the same as today.

I considered a different fix: driving the comparison from the unrounded position, or from a window such as "within half a second of the overlay time". That still depends on a tick falling inside the window, and it does nothing about duplicates or lost tracking seconds. Remembering what has been reported solves both with one idea and needs no assumptions about the timer period.

I update `lastTrackedSecond` before each send rather than after. If `sendTrackingEventByTime` throws, the exception reaches the existing catch in `run()` and is logged through `AdUtils.loge`. The failing second is then not retried on every following tick, which matches today's behaviour of never retrying. The remaining seconds of that batch are still owed, and the next tick picks them up because they are above the recorded value, unless that tick is more than three seconds past it.

The end of playback needs one more change. `totalTime` comes from `getDuration() / 1000`, which is integer division and truncates. The rounded position, however, can exceed it. With a duration of 15600 ms, `totalTime` is 15, while a tick at 15600 ms rounds to 16. That tick goes to the else branch, which today only posts the `OverlayRemover`. If the previous tick had reported 14, second 15 is never tracked. In that branch I now first send whatever is still owed up to `totalTime`, and then post the remover as before. If 15 was already reported, the call sends nothing.

What stays the same, visible in the lines around the change: the `finished` and `mode` checks, the log of the elapsed offset, the `CountdownUpdater` posted on every playing tick, the log of `strings[0]` right before `callShowOverlay`, the `strings[1]` log and the black background when the view is not playing, and the catch that logs exceptions. The scrambled string table is not touched.

A test should drive the task with a mocked view and pin down these cases:
- Ticks reading 4 then 6 with a display time of 5 give tracking calls 4, 5, 6 and exactly one overlay request, at the second tick.
- Ticks reading 5 and 5 give a single tracking call and a single overlay request.
- A first tick reading 20 gives only 20.
- Ticks reading 2 then 10 give 2 and 10.
- A display time of 0 never requests the overlay.
- With a duration of 15600 ms and ticks reading 14 then 16, second 15 is tracked before the remover is posted.

@@ -8,6 +8,13 @@
 {
     private static final String[] strings;
     final VideoAds videoAds;
+    // Largest gap, in whole seconds, that is back-filled with tracking events when a tick skips seconds;
+    // a larger jump is treated as a seek and only the current second is reported
+    private static final int MAX_CATCH_UP_SECONDS = 3;
+    // Highest playback second a time-based tracking event has been sent for, -1 before the first one
+    private int lastTrackedSecond;
+    // Whether the overlay has already been requested during this playback
+    private boolean overlayTriggered;
     
     static {
         String[] array = new String[3];
@@ -102,6 +109,30 @@
     
     PlaybackTimerTask(final VideoAds videoAds) {
         this.videoAds = videoAds;
+        this.lastTrackedSecond = -1;
+        this.overlayTriggered = false;
+    }
+    
+    /**
+     * Requests the overlay once, on the first tick at or past its display time, so a tick that
+     * skips the exact second still shows it and a repeated second does not show it twice.
+     * A display time of zero or less never shows it.
+     */
+    private void showOverlayIfDue(final float elapsedOffset) {
+        if (this.overlayTriggered) {
+            return;
+        }
+        final float overlayTime = VideoAds.getStaticAdsInfo().getTimeDisplayOverlayAds();
+        // The overlay is shown when playback reaches its display time, never at zero
+        if (overlayTime > 0.0f && elapsedOffset >= overlayTime) {
+            this.overlayTriggered = true;
+            if (VideoAds.isOverlayShown(this.videoAds)) {
+                // Already on screen, e.g. after resuming past the display time
+                return;
+            }
+            AdUtils.log(PlaybackTimerTask.strings[0]);
+            VideoAds.callShowOverlay(this.videoAds);
+        }
     }
     
     @Override
@@ -122,15 +153,12 @@
                 AdUtils.log(PlaybackTimerTask.strings[2] + elapsedOffset);
                 ((AdsActivity)VideoAds.getContext(this.videoAds)).runOnUiThread(new CountdownUpdater(this, totalTime, elapsedOffset, pausedOffset));
                 if (elapsedOffset <= totalTime) {
-                    final float overlayTime = VideoAds.getStaticAdsInfo().getTimeDisplayOverlayAds();
-                    // The overlay is shown when playback reaches its display time, never at zero
-                    if (elapsedOffset == overlayTime && elapsedOffset != 0.0f) {
-                        AdUtils.log(PlaybackTimerTask.strings[0]);
-                        VideoAds.callShowOverlay(this.videoAds);
-                    }
-                    this.videoAds.sendTrackingEventByTime((int)elapsedOffset);
+                    this.showOverlayIfDue(elapsedOffset);
+                    this.sendTrackingEventsUpTo((int)elapsedOffset);
                 }
                 else {
+                    // The rounded position can pass the truncated duration: report the seconds still owed first
+                    this.sendTrackingEventsUpTo((int)totalTime);
                     ((AdsActivity)VideoAds.getContext(this.videoAds)).runOnUiThread(new OverlayRemover(this));
                 }
                 return;
@@ -142,4 +170,25 @@
             AdUtils.loge(ex);
         }
     }
+    
+    /**
+     * Sends the time-based tracking event for every whole second after the last reported one up to
+     * the given second, each at most once. The first tick, and any jump of more than
+     * MAX_CATCH_UP_SECONDS, only report the given second, so a resumed or sought playback does not
+     * replay the seconds it passed over. Seconds at or below the last reported one are not sent again.
+     */
+    private void sendTrackingEventsUpTo(final int second) {
+        if (second <= this.lastTrackedSecond) {
+            return;
+        }
+        int from = this.lastTrackedSecond + 1;
+        if (this.lastTrackedSecond < 0 || second - this.lastTrackedSecond > MAX_CATCH_UP_SECONDS) {
+            from = second;
+        }
+        for (int current = from; current <= second; ++current) {
+            // Recorded before sending so a failing event is not retried on every following tick
+            this.lastTrackedSecond = current;
+            this.videoAds.sendTrackingEventByTime(current);
+        }
+    }
 }
